The related video list of a product loses track of its place when loads overlap or fail. Pulling up while the first page is still loading can leave only page 2 on screen, and a failed refresh makes the next pull-up fetch videos already listed. If the very first load fails, the screen stays blank after the toast.

The list should stay complete and in order whatever the user pulls and whenever. A refresh should win over a running load-more, and a pull-up during another load should just close. A failed load with nothing listed should say so, offer tap to retry, and keep load-more off until videos arrive.

The paging state today is two fields, `page` and `isLoadMore`, and both describe what the user asked for last, not what the arriving reply belongs to. `onLoadMore` sets the flag and increments `page` before the request goes out, `onRefresh` clears the flag and puts `page` back to 1, and the two callbacks then read whatever is in those fields at that moment. That is sound only if exactly one request is ever out and every request succeeds.

The first condition already fails at start-up. `onCreate` sends the first request directly, without going through the refresh layout, so nothing in the layout knows that a load is running. A pull in either direction can probably start a second request while the first is still out.

Take a pull-up during the first load. `page` becomes 2 and `isLoadMore` becomes true, and now two requests are out. The reply for page 1 arrives, finds the flag set, appends its items to the empty list and clears the flag. The reply for page 2 then finds the flag cleared, takes the other branch and runs `data = list`. The screen ends up with page 2 alone, `page` is 2, and the next pull-up asks for page 3. The first page is gone until the user refreshes.

The second condition fails more quietly. Suppose three pages are listed and the user refreshes while the network is down. `onRefresh` has already set `page` to 1, and `showError` leaves it there because the flag is false, yet the list still holds all three pages. The next pull-up sends page 2, and its items are appended a second time. The rollback in `showError` covers a failed load-more only.

The third gap is the first load failing. `showError` shows a toast and finishes the refresh, but the no-data view is left untouched, so once the toast fades there is no list and no explanation. Pulling up from there is worse, since `page` is 1 and the request goes out for page 2, skipping the page that never arrived.

All three come from mixing the page that is wanted with the page that is listed. So I split them. `loadedPage` is the last page whose items are in `data`, and it moves only when a reply brings it. `requestedPage` is the page of the request now out, or 0 when none is. The rollbacks then disappear, because nothing is advanced before the reply.

The tidiest way to pair replies with requests would be a tag carried through the presenter, but the callbacks receive only the bean or the error texts, and changing that would reach into the presenter and the view interface. Keeping a single request out at a time gives the same certainty within this class: whatever arrives must answer `requestedPage`. It matters that the field is set before the presenter is called, so that even an immediate reply finds it right.

A small guard such as ignoring every pull while busy would be simpler, but it treats a refresh badly. A user who pulls down wants a fresh list, so dropping that pull because a load-more is running is wrong. I therefore distinguish the cases in `onRefresh`. When idle, it requests page 1. When page 1 is already out, that reply will serve and will finish the refresh, so no second request is needed. When a later page is out, the refresh is remembered in `refreshWaiting`.

When the reply to that later page comes, `startWaitingRefresh` finishes the load-more, sends page 1 and tells the callback to stop. The late items are not appended, since the list is about to be replaced anyway. For an error the toast and the login redirect still happen first, because they tell the user something true about the account or the connection. A pull-up while anything is out is simply closed with `finishLoadMore(true)`; the user can pull again once the list has settled.

With the new lines the first example goes like this. The first request sets `requestedPage` to 1, the pull-up sees a non-zero value and closes, the reply for page 1 replaces the empty list and sets `loadedPage` to 1, and the next pull-up asks for page 2. In the second example `loadedPage` is 3 throughout the failed refresh, so the next pull-up asks for page 4. An empty page 4 still shows the same end-of-list toast, and `loadedPage` stays at 3, so a later pull asks for page 4 again, just as the old decrement arranged.

For the failed first load I reuse the no-data view instead of adding a layout. Its own text is read once in `initView` so that a really empty result still shows it after a failure text has been displayed. `showNodata` takes the text and whether a tap retries. Setting a click listener makes a view clickable, so I switch that off right away and on again only for the failure text; an empty result should not react to taps. After a tap the view shows a loading text, so the retry is visible, and either reply then replaces or hides it.

The failure text appears only when `data` is empty. If videos are listed and a refresh fails, they are still useful, and the toast is enough. In the empty case I also turn load-more off, as the empty-result branch already does, so nobody can pull for a page after one that never came. The success branch turns it on again as soon as items arrive.

One dependency still has to be checked: the single-request rule relies on the presenter always ending in one of the two callbacks. If some failure path answered neither, `requestedPage` would stay set and later pulls would wait for nothing. The present code would leave its spinner turning in that case too, so the contract is probably already assumed. Outside this class nothing should need to move: the product detail screen starts this activity with an ordinary Intent, and the request map keeps its `product_id` and `page` keys.

A test should pin down the sequences, not the fields. The useful ones are a pull-up before the first reply, which must send nothing and leave page 1 listed; a failed refresh after several pages, followed by a pull-up that asks for the page after the last listed one; a refresh during a load-more, where the late items never show and page 1 is requested once; and a failed first load, where a tap on the message requests page 1 and a success hides it. An empty first result should keep its usual text and load-more off.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos related to one product in a two-column staggered grid, paged with
- * pull-to-refresh and load-more. Each request sends the Intent's product_id and the current page
+ * pull-to-refresh and load-more. Each request sends the Intent's product_id and the wanted page
  * through GoodsDetailRelatedVideoPresenter, and the reply lands in getProductVideoListBean or
- * showError. onLoadMore sets the isLoadMore flag and onRefresh clears it before each request,
- * which tells those callbacks whether to append to data or replace it. Both callbacks roll page
- * back when a load-more fails or comes back empty. Tapping an item opens GoodsVideoDetailActivity
- * for that entry.
+ * showError. Only one request is out at a time: requestedPage holds its page, which tells those
+ * callbacks whether to append to data or replace it. loadedPage moves only when a page has
+ * arrived, so a failed or empty load never shifts the position. When a load fails with nothing
+ * listed, the no-data view says so and a tap on it retries. Tapping an item opens
+ * GoodsVideoDetailActivity for that entry.
  */
 package com.minotra.huixiang.activity.video;
 
@@ -54,17 +55,25 @@
 
     private GoodsDetailRelatedVideoPresenter presenter;
     /**
-     * 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore advances
-     * it before the reply arrives.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in data, 0 before the first one arrives. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private String product_id = "";
     /**
-     * Set just before a request so the reply handlers know which kind of load they are answering.
-     * Every handler clears it again.
-     */
-    private boolean isLoadMore = false;
+     * Page of the request that is out, 0 when there is none. Set just before a request so the
+     * reply handlers know which page they are answering. Every handler clears it again.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user refreshed during a load-more. The refresh starts once that reply is in.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Text the layout gives the no-data view, kept because the view also shows other texts.
+     */
+    private CharSequence nodataText;
     private GoodsVideoListAdapter adapter;
     /**
      * The list the adapter shows and that item clicks index into. A refresh swaps it for the
@@ -95,16 +104,45 @@
         mMRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
-        // The first load runs with isLoadMore false, so the refresh branch decides whether the
-        // empty view shows and whether load-more is enabled.
-        getPrductVideoList();
-    }
-
-    private void getPrductVideoList() {
+        // The first load asks for page 1 like a refresh does, so the refresh branch decides whether
+        // the empty view shows and whether load-more is enabled.
+        getPrductVideoList(1);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is out.
+     */
+    private void getPrductVideoList(int targetPage) {
+        // Set before the call, so that even an immediate reply finds the page it answers.
+        requestedPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", product_id);
-        map.put("page", page);
+        map.put("page", targetPage);
         presenter.getProductVideoList(map);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more to be answered.
+     *
+     * @return true if a refresh was started and the reply just received should be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        mMarketRefresh.finishLoadMore(true);
+        getPrductVideoList(1);
+        return true;
+    }
+
+    /**
+     * Shows a text in place of the list. A tap on it loads the first page again if canRetry is set.
+     */
+    private void showNodata(CharSequence text, boolean canRetry) {
+        mTvNodata.setText(text);
+        mTvNodata.setClickable(canRetry);
+        mTvNodata.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -117,6 +155,10 @@
         mMRecycler = (RecyclerView) findViewById(R.id.m_recycler);
         mMarketRefresh = (SmartRefreshLayout) findViewById(R.id.market_refresh);
         mTvNodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = mTvNodata.getText();
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        mTvNodata.setOnClickListener(this);
+        mTvNodata.setClickable(false);
         mMarketRefresh.setOnRefreshListener(this);
         mMarketRefresh.setOnLoadMoreListener(this);
     }
@@ -126,6 +168,13 @@
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
+                break;
+            case R.id.tv_nodata:
+                // A pull-down may already be loading the first page again.
+                if (requestedPage == 0) {
+                    showNodata("加载中...", false);
+                    getPrductVideoList(1);
+                }
                 break;
         }
     }
@@ -155,30 +204,37 @@
 
     @Override
     public void getProductVideoListBean(ProductVideoListBean productVideoListBean) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (startWaitingRefresh()) {
+            return;
+        }
+
         List<ProductVideoListBean.DataBean> list = productVideoListBean.getData();
-        // When appending, a page with no items means the end was reached, so page is stepped back.
-        // If page 3 returns empty, page goes back to 2 and the next pull asks for page 3 again.
-        if (isLoadMore) {
-            isLoadMore = false;
+        // When appending, a page with no items means the end was reached, so loadedPage stays.
+        // If page 3 returns empty, loadedPage is still 2 and the next pull asks for page 3 again.
+        if (answeredPage > 1) {
             data.addAll(list);
             adapter.setData(data);
             if (list.size() == 0){
-                page--;
                 ToastUtils.showToast(GoodsDetailRelatedVideoActivity.this, "已经到底啦...");
+            }else{
+                loadedPage = answeredPage;
             }
             mMarketRefresh.finishLoadMore(true);
         } else {
             // The response list is not copied: data now refers to it directly, and later pages are
             // appended to it.
             data = list;
+            loadedPage = 1;
             adapter.setData(data);
-            // Load-more is allowed only after a refresh returns items, and is turned off when the
-            // first page is empty.
+            // Load-more is turned on when the first page brings items, and is turned off when that
+            // page is empty or fails with nothing listed.
             if (list.size()>0){
                 mTvNodata.setVisibility(View.GONE);
                 mMarketRefresh.setEnableLoadMore(true);
             }else{
-                mTvNodata.setVisibility(View.VISIBLE);
+                showNodata(nodataText, false);
                 mMarketRefresh.setEnableLoadMore(false);
             }
             mMarketRefresh.finishRefresh(true);
@@ -197,30 +253,43 @@
             startActivity(intent);
         }
 
-        // A failed load-more undoes its page++ so the same page is requested next time. A failed
-        // refresh leaves page at 1.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        // loadedPage is left alone: after a failed load-more the same page is requested next time,
+        // and after a failed refresh the listed pages still count.
+        if (failedPage > 1) {
             mMarketRefresh.finishLoadMore(true);
         } else {
+            // Listed videos stay usable, so the failure takes over the screen only without them.
+            if (data.isEmpty()) {
+                showNodata("加载失败，点击重试", true);
+                mMarketRefresh.setEnableLoadMore(false);
+            }
             mMarketRefresh.finishRefresh(true);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag and page must change before the request is built, because getPrductVideoList
-        // reads page when it fills the map.
-        isLoadMore = true;
-        page++;
-        getPrductVideoList();
+        // Which page comes next is known only once the running request is answered.
+        if (requestedPage != 0) {
+            mMarketRefresh.finishLoadMore(true);
+            return;
+        }
+        getPrductVideoList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        getPrductVideoList();
+        if (requestedPage == 0) {
+            getPrductVideoList(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply finishes this refresh too.
     }
 }
